The two tests of the full-screen preview each spell out the same steps by hand: start the activity from an intent, find the indicator, read its text, and reach the close control through a long double cast with a fully qualified class name. If the layout around the indicator changes, the same knowledge has to be corrected in both tests, and the nested casts hide what is being checked. Please make these shared steps exist once, so each test reads as its own scenario. Every present check must stay, with the same expected values and in the same order.

Both tests end in the same ritual. They take the indicator, go to its parent, cast that to a view group written as android.view.ViewGroup in the middle of the expression, take child 0, cast it to a TextView, click it, and then assert that the preview is finishing. One test does this on a plain PhotoActivity, the other through preview.get() on a controller, but the steps are otherwise the same. The start of the preview and the reading of the indicator text are repeated in the same manner.

The real cost is that the position of the close control is a fact about the layout, and it sits in two places. If something is ever placed before that control in the same parent, child 0 stops being the right one, and whoever fixes one test has to remember the other. The expression is also hard to read: a cast around a cast around a parent lookup, when all the test means to say is that closing finishes the preview.

I want three shared steps that the tests can name: opening the preview from an intent, checking the indicator against an expected text, and checking that the close control finishes the activity. A small lookup for the indicator serves the last two, since the close control is found relative to it. With an import for ViewGroup, the qualified name goes away and the close step can be written as separate, named values instead of one nested expression.

The opening step should return the ActivityController and not the activity. The album test needs the controller afterwards, because it drives pause, stop and destroy on it once the preview has finished. The explicit-intent test only needs the activity and can call get() on the result. Returning the activity from the shared step would force the album test to keep its own construction, which would leave half of that duplication in place. The checking steps take the PhotoActivity itself, so both tests can hand over what they have without a second variant.

I consider a setup method with fields for the preview and the indicator, but it does not suit these tests. One builds its intent by hand from a path list and a start index, while the other gets its intent from the album's next started activity, after a tap on a grid image. The preview cannot exist before that tap, so common setup would have to be conditional or lazy. Plain static helpers keep each scenario in charge of when the preview opens and hold no state between tests.

Taking the explicit intent as an example: the list holds three paths and ID is 1, so the test expects current item 1 and the text 2/3. Today it compares 2/3 with the text of an indicator it looked up just before. Afterwards the shared check receives 2/3 and the preview, looks up R.id.indicator, and compares the same two strings. After paging to item 2 and idling the main looper, the expected text is 3/3 in both forms. For the album picture the expected text is 1/1, again unchanged, and the close step then clicks child 0 of the indicator's parent exactly as now.

One detail does differ. The explicit-intent test currently holds on to a single indicator reference from before the page change, whereas the shared check finds the view afresh each time. For an indicator that stays in the layout, both give the same object. If the activity ever replaced that view while paging, the fresh lookup would read the one actually on screen, which is the better thing for a test to assert on. The looper must still be idled before 3/3 is checked, so that call stays in the test beside its comment and does not move into the shared check, where it would hide the timing the test depends on.

The TextView cast on the close control also has to survive, even though performClick is available on any View. It makes the test fail if child 0 turns into something that is not text, so dropping it for tidiness would quietly loosen a check. The same care applies to order: the click comes first, and isFinishing is asserted right after it on the same activity.

Since this only reshapes tests, the two existing cases are themselves what pins the behaviour, and I see no need for a further one. They should keep their names and expected values, and a failing comparison should still show the same expected and actual text, with only one more frame in the stack trace. The teardown of the album preview stays where it is, because only that test wants it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,24 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    // Hands back the controller, so that a test can go on to drive the rest of the lifecycle.
+    private static ActivityController<PhotoActivity> openPreview(Intent intent) {
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup();
+    }
+
+    private static TextView indicatorOf(PhotoActivity preview) {
+        return preview.findViewById(R.id.indicator);
+    }
+
+    // Expects the place in the list as shown to the user, such as 2/3 for the second of three.
+    private static void assertIndicator(String expected, PhotoActivity preview) {
+        assertEquals(expected, indicatorOf(preview).getText().toString());
+    }
+
+    // Taps the close control and expects the preview to finish. The control is found by its place
+    // in the layout: it is the first child of the view group that holds the indicator.
+    private static void assertCloseFinishes(PhotoActivity preview) {
+        ViewGroup bar = (ViewGroup) indicatorOf(preview).getParent();
+        TextView close = (TextView) bar.getChildAt(0);
+        close.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void pagesThroughThePictures() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         intent.putExtra("list", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
         // ID 1 selects the second path, so the pager starts on item 1 and the indicator reads 2/3.
         intent.putExtra("ID", 1);
-        PhotoActivity preview = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity preview = openPreview(intent).get();
         ViewPager pager = preview.findViewById(R.id.photo_viewpager);
-        TextView indicator = preview.findViewById(R.id.indicator);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", indicator.getText().toString());
+        assertIndicator("2/3", preview);
 
         pager.setCurrentItem(2);
         // The indicator updates to 3/3 only once the main looper has run the page change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", indicator.getText().toString());
-        ((TextView) ((android.view.ViewGroup) indicator.getParent()).getChildAt(0)).performClick();
-        assertTrue(preview.isFinishing());
+        assertIndicator("3/3", preview);
+        assertCloseFinishes(preview);
     }
 
     @Test
@@ -68,11 +90,9 @@
         BackendRule.await(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).findViewById(R.id.img).performClick();
 
-        ActivityController<PhotoActivity> preview = Robolectric.buildActivity(PhotoActivity.class, shadowOf(album).getNextStartedActivity()).setup();
-        TextView indicator = preview.get().findViewById(R.id.indicator);
-        assertEquals("1/1", indicator.getText().toString());
-        ((TextView) ((android.view.ViewGroup) indicator.getParent()).getChildAt(0)).performClick();
-        assertTrue(preview.get().isFinishing());
+        ActivityController<PhotoActivity> preview = openPreview(shadowOf(album).getNextStartedActivity());
+        assertIndicator("1/1", preview.get());
+        assertCloseFinishes(preview.get());
         // Drives the controller through pause, stop and destroy so the finished preview's teardown
         // also runs.
         preview.pause().stop().destroy();
